The product search on the rubric list can leave the field and the product list saying different things. After a search on three or more characters, deleting back to one or two leaves the list narrowed by a text that is no longer in the field. Spaces around the text are ignored when judging its length, yet they are still part of what is searched for. The list should always reflect the field: too short a text must never leave an old filter in force, surrounding spaces must not affect the search, and the three-character minimum must count the characters actually searched for.

The text watcher treats every change of the field as if it stood alone. It trims and upper-cases the text into `keyWorld`, loads matching items when that has more than two characters, loads the full list when it has none, and does nothing for one or two. That last case is sensible on the way up, because the list is still the full one. It is wrong on the way down, because nothing in the watcher knows that an earlier search has already narrowed the list.

Take a user who types "abc" and then deletes one character. At "abc" the length is 3, so a `LoadOrderableTask` starts with "abc" and the list is narrowed. At "ab" the length is 2, neither branch applies, and the list keeps the result for "abc". The field says one thing and the list another, and only emptying the field or typing a third character again brings them back together. On an order screen this can make a product look missing when it is merely hidden by a text that has since been shortened.

The second fault sits in the same few lines. The length is judged on the trimmed text, but the task receives `s.toString()`, spaces included. For " abc" the check sees "ABC" with length 3 and passes, and the search then runs on " abc". I do not have to know how the task matches to call this inconsistent, though a leading or trailing space probably makes a match fail where the user expects one. Soft keyboards often add a trailing space after accepting a suggestion, so this is an easy state to reach.

The upper-casing adds a smaller mismatch of the same sort. It serves only the length check, and upper-casing can lengthen a text: "ßa" becomes "SSA", which counts as three characters and starts a search on a text of two. If one trimmed string both decides and is searched for, this goes away as well, and neither the upper-casing nor the `Locale` import has a purpose any more. The case of the text handed to the task does not change, since the upper-cased form never reaches it today.

For the stale filter, the simplest idea is to load the full list for anything under three characters. I don't want that, because typing the first and second letters into an empty field would then start two loads that bring back the list already on screen. What the short case needs is one fact: whether the last load started from the search field was a filtered one. A boolean, `listFiltered`, holds that. With it, "a" and "ab" on the way up still load nothing, while "ab" after "abc" brings the full list back once, and a further step down to "a" again loads nothing.

I also consider remembering the last searched text and skipping a load when the new one is equal. That would save a repeated query when someone adds a space after "abc". The trouble is that the products also depend on the selected rubric, which can change without the field changing, so equal text does not mean an equal list. Doing it safely would mean remembering the rubric too. A repeated load of the right items is harmless and a skipped load that was needed is not, so I stay with the boolean.

The same concern settles the empty field. It has to reload every time, even when `listFiltered` is already false. Suppose the field holds "ab" with the full list showing, the user picks another rubric, and the field is then cleared through `resetSearchField`. That clearing is what loads the products, as the comment beside `setText("")` says, and several activities call the method. Making the empty case depend on the flag would quietly take that reload away from them. So an empty or blank text always loads the full list, as now, and the flag matters only for one or two characters. I want this reason written down at `resetSearchField` as well as at the decision itself.

The flag tracks only the loads that the search field starts. `TakeOrderActivity` also runs an unfiltered `LoadOrderableTask` of its own for the selected rubric, and after that `listFiltered` may still be true if the field was not cleared. The consequence is mild: shortening the text then loads the full list once more than strictly needed. The opposite error, a false flag over a list that the field has narrowed, cannot arise here, because the flag is set in the same place that starts the filtered load and is cleared only where a full load starts.

I move the decision out of the anonymous `TextWatcher` into a private method, `applySearch`, and give each kind of load its own small method. Setting the flag and starting the matching task belong together, and with both in one method no later branch can do one and forget the other. The watcher then only passes its text on. The minimum length becomes a named constant of 3, compared with `>=`, which is the same bound as the present `> 2`.

With the new lines, the sequence "a", "ab", "abc", "ab", "a", "" gives nothing, nothing, items for "abc", the full list, nothing, the full list. Today the same sequence gives nothing at the fourth step, and that is the only step that differs. The text " abc " searches for "abc" instead of the padded form, and "ßa" counts as two characters and starts no search from an unfiltered list.

Two neighbouring cases are worth checking. Replacing "abc" by pasting "xy" goes straight from a filtered text to a short one, and the full list comes back because the flag is true. Replacing it by "xyz" runs a new filtered load and the flag simply stays true. Neither depends on how many characters change in one event, since the method looks at the resulting text and not at the `before` and `count` values.

A test should pin down the loads started for that sequence, including the absence of a load for the first two letters. It should also cover padded text reaching the task without its spaces, and a field holding "ab" over an unfiltered list that still triggers a full load when `resetSearchField` clears it. That last one matters most, since it guards the behaviour that a well-meant later optimisation is likeliest to break.

@@ -2,7 +2,8 @@
  * Shows the rubric list with a product search field for the activity behind TakeOrderInterface,
  * which it reads through getActivity. initialize must be called before any typing, because the
  * text watcher reads the selected rubric from the task that initialize creates. Typed text reloads
- * the orderable items for that rubric, filtered or unfiltered.
+ * the orderable items for that rubric: filtered by the trimmed text once it is long enough, and
+ * unfiltered again when it becomes too short to search for.
  */
 package com.evvador.activities;
 
@@ -21,12 +22,16 @@
 import com.evvador.asynctask.LoadOrderableTask;
 import com.evvador.asynctask.LoadRubricsTask;
 
-import java.util.Locale;
+public class RubricListFragment extends Fragment {
+    // Shortest trimmed text that is searched for.
+    private static final int MIN_SEARCH_LENGTH = 3;
 
-public class RubricListFragment extends Fragment {
     private EditText editTextForSearchProduct;
     private LoadRubricsTask loadRubricTask;
     private TakeOrderInterface rootActivity;
+
+    // True while the last load started from the search field was a filtered one.
+    private boolean listFiltered = false;
 
     public LoadRubricsTask getLoadRubricTask() {
         return loadRubricTask;
@@ -63,18 +68,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only the trimmed, upper-cased length decides; the untrimmed original text is
-                    // what gets passed to the task.
-                    String keyWorld = s.toString().trim().toUpperCase(Locale.getDefault());
-
-                    // "ab" loads nothing, "abc" loads items matching the text, and an empty field
-                    // loads the rubric's full list.
-                    if(keyWorld.length() > 2) {
-                        new LoadOrderableTask(rootActivity, s.toString()).execute(loadRubricTask.getSelected());
-                    }
-                    else if(keyWorld.length() == 0) { // its empty
-                        new LoadOrderableTask(rootActivity).execute(loadRubricTask.getSelected());
-                    }
+                    applySearch(s.toString());
                 }
             });
         }
@@ -82,7 +76,27 @@
     }
 
     /**
-     * Clearing the field reloads the full list through the watcher; the keyboard is then hidden
+     * Brings the product list in line with the text of the search field.
+     * "abc" loads the items matching the text. "ab" is too short to search for: it brings the full
+     * list back if an earlier search still narrows it, and loads nothing otherwise. An empty or
+     * blank field always loads the full list, because the selected rubric may have changed since
+     * the last load.
+     */
+    private void applySearch(String text) {
+        // The same trimmed text decides and is searched for.
+        String keyWorld = text.trim();
+
+        if(keyWorld.length() >= MIN_SEARCH_LENGTH) {
+            loadMatchingItems(keyWorld);
+        }
+        else if(keyWorld.isEmpty() || listFiltered) {
+            loadAllItems();
+        }
+    }
+
+    /**
+     * Clearing the field reloads the full list through the watcher, even when the list is already
+     * unfiltered, because the rubric may have changed; the keyboard is then hidden
      * and focus removed, even when the field was already empty.
      */
     public void resetSearchField() {
@@ -112,4 +126,21 @@
 
         resetSearchField();
     }
+
+    /**
+     * Loads the items of the selected rubric that match the given text, and remembers that the
+     * list is narrowed.
+     */
+    private void loadMatchingItems(String keyWorld) {
+        listFiltered = true;
+        new LoadOrderableTask(rootActivity, keyWorld).execute(loadRubricTask.getSelected());
+    }
+
+    /**
+     * Loads all the items of the selected rubric, which ends any earlier search.
+     */
+    private void loadAllItems() {
+        listFiltered = false;
+        new LoadOrderableTask(rootActivity).execute(loadRubricTask.getSelected());
+    }
 }
